FaceDetect can only extract features from, or quality-check, images that the caller has already loaded into a byte array along with its size. Every app that keeps photos on device storage has to write its own file-reading loop, and has to know in advance whether each file is a JPG or a BMP.

Callers should be able to give a file path directly, for JPG, for BMP, or with the format recognised from the file's header. The file must be read completely, never cut short, and unreadable or unsupported files should fail clearly.

The class is a thin layer over the native Faceprint library. Apart from startup, shutdown and CreateMemBufFromFile, each public method hands its arguments straight to a native call. FA_Detect_jpg and FA_Detect_bmp forward to jniFAExtractDbJpg and jniFAExtractDbBmp, their base64 twins forward to the Base64 variants, and FA_QA_JPG and FA_QA_BMP forward to QualityCheckJPG and QualityCheckBMP. None of them touches storage. The caller has to supply the whole encoded image in memory together with its length.

The only reading code in the class is CreateMemBufFromFile. It opens a file through context.getAssets() and fills a buffer the caller has already allocated. It stops when the buffer is full, so anything past that point is dropped without warning. That suits FA_Start, which loads bundled model files into fixed-size arrays. It does not suit arbitrary photos on disk. Those are not assets, and their size is not known ahead of time. I could allocate a big buffer and pass the count along, but a photo larger than the guess would be truncated and the native decoder would receive a partial JPG.

So the gap is real. The one caller I know of reads an image into fileArr, passes file_size as nSize, and picks FA_QA_JPG or FA_QA_BMP, and FA_Detect_jpg_base64 or FA_Detect_bmp_base64, depending on the format. Any other user of the class has to repeat all of that.

I plan to add a reader for real filesystem paths, CreateMemBufFromPath(String filePath). It returns a byte array whose length is exactly the file's size. It checks File.isFile() first, then file.length(). A missing path, a directory, an empty file, or a length above Integer.MAX_VALUE all throw IOException, because none of them can be held in one Java array or makes sense as an image. After that it allocates the array, runs the same read loop as CreateMemBufFromFile, and closes the stream in a finally block so a failed read does not leak the descriptor. If the loop ends early, for example because the file shrank between the length check and the read, it throws a short-read IOException. A partial image is never passed on. If the file grew in that window, the loop stops at buf.length and reads the length that was measured, which is the best a single snapshot can do.

I am not extending CreateMemBufFromFile itself. Its signature takes a Context and a preallocated array, and FA_Start depends on that form. Changing its truncation behaviour would also affect model loading, and this work has no reason to touch that. A separate method keeps the asset path exactly as it is.

On top of the reader come file-path versions of the explicit-format entry points: FA_Detect_bmp_file, FA_Detect_bmp_base64_file, FA_Detect_jpg_file, FA_Detect_jpg_base64_file, FA_QA_JPG_file and FA_QA_BMP_file. Each reads the file and calls the existing byte-array method with ucInBuf.length as the size, then returns that method's result unchanged. They do not call fp directly. Routing through the existing methods keeps a single path to each native call. These explicit variants do not inspect the header. Like their byte-array counterparts, they trust the caller's choice of format and let the native decoder report a mismatch however it does today.

For callers that do not know the format, I also add FA_Detect_file, FA_Detect_base64_file and FA_QA_file. They look at the first two bytes through two small private checks. IsJpgBuf tests for 0xFF followed by 0xD8, the JPEG start-of-image marker, masking with 0xFF because Java bytes are signed. IsBmpBuf tests for the ASCII characters 'B' and 'M'. Both require at least two bytes. A JPG goes to the JPG method and a BMP to the BMP method. Anything else throws an IOException naming the path. I prefer an exception to an invented int code. The int results belong to the native library, and I cannot be sure a negative number I pick would not clash with one of its codes. Read failures already surface as IOException from CreateMemBufFromFile, so this stays consistent with the file.

All the new methods declare throws IOException instead of catching it as FA_Start does. FA_Start has a defined failure value, -3, held in nResult. The detection and QA methods do not, and swallowing the exception would leave the caller with no signal at all.

Nothing existing changes. No current method gains or loses a parameter, FA_Start still loads the same assets into the same buffers, and the calls the existing caller makes to FA_QA_BMP, FA_QA_JPG, FA_Detect_bmp_base64, FA_Detect_jpg_base64 and the FaceDetect constructor compile and behave exactly as before. Sizing the output array cDBUnionGG, or the score array nScore for QA, stays the caller's job, just as with the byte-array methods. The new methods pass those arrays straight through.

Two examples. First, a 48,000-byte photo whose first bytes are FF D8. Today the caller must open it, fill a 48,000-byte array and call FA_Detect_jpg(buf, 48000, out). With the new code, FA_Detect_file(path, out) builds the same 48,000-byte array, IsJpgBuf returns true, and it calls FA_Detect_jpg(buf, 48000, out), returning whatever jniFAExtractDbJpg returns. Second, a PNG file starting 0x89 'P' passed to FA_QA_file: neither check matches, so it throws IOException "unsupported image format: " plus the path. Today there is no format check at all on this route, because the caller would have had to pick FA_QA_JPG or FA_QA_BMP itself.

The imports need java.io.File and java.io.FileInputStream. The InputStream and IOException imports already present cover the rest.

The edge cases a test should pin down are these. A nonexistent path and a directory each throw "invalid file". A zero-length file also throws, because of the lLength < 1 check. A one-byte file passes the reader but fails both header checks in the auto methods, so it throws "unsupported image format". A file that starts 'B' 'M' reaches the BMP path even if its name ends in .jpg. And the array passed to the native layer always has length equal to the file size, never a leftover buffer capacity. A test of CreateMemBufFromPath against a file larger than 61,440 bytes would also confirm that nothing is truncated the way a fixed asset buffer would truncate it.

I keep the file's conventions throughout. The banner comments have short Japanese descriptions, locals follow the int nResult pattern, lines are indented with tabs, and opening braces go on their own line for methods and if blocks.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,50 @@
 		}
 		inputStream.close();
 		return nsize;
+	}
+	/***********************************************************************************************************************************************************************************
+	端末上のファイルを丸ごとバッファへ読み込む
+	 filePath ,							// input:ファイルパス
+	 戻り値:読み込んだデータ（配列長＝ファイルサイズ）
+	 ************************************************************************************************************************************************************************************/
+	public byte[] CreateMemBufFromPath(String filePath) throws IOException
+	{
+		File file = new File(filePath);
+		if (!file.isFile())
+		{
+			throw new IOException("invalid file: " + filePath);
+		}
+		long lLength = file.length();
+		if (lLength < 1 || lLength > Integer.MAX_VALUE)
+		{
+			throw new IOException("invalid file: " + filePath);
+		}
+		byte[] buf = new byte[(int) lLength];
+		InputStream inputStream = new FileInputStream(file);
+		int nsize = 0, n;
+		try {
+			while (nsize < buf.length && (n = inputStream.read(buf, nsize, buf.length - nsize)) > 0) {
+				nsize += n;
+			}
+		} finally {
+			inputStream.close();
+		}
+		if (nsize != buf.length)
+		{
+			throw new IOException("short read: " + filePath);
+		}
+		return buf;
+	}
+	/***********************************************************************************************************************************************************************************
+	先頭バイトで画像形式を判定
+	 ************************************************************************************************************************************************************************************/
+	private boolean IsJpgBuf(byte[] buf)
+	{
+		return buf.length >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xD8;
+	}
+	private boolean IsBmpBuf(byte[] buf)
+	{
+		return buf.length >= 2 && buf[0] == 'B' && buf[1] == 'M';
 	}
 	/**********************************************************************************************************************************************
 	 *顔認証を起動するとき
@@ -188,6 +234,28 @@
 		nResult = fp.jniFAExtractDbBmpBase64(ucInBuf, nSize, cDBUnionGG);
 		return nResult;
 	}
+
+	/**********************************************************************************************************************************************
+	 * 顔データを抽出(BMPファイル)
+	 **********************************************************************************************************************************************/
+	public int FA_Detect_bmp_file(String filePath, byte[] cDBUnionGG) throws IOException
+	{
+		int nResult;
+		byte[] ucInBuf = CreateMemBufFromPath(filePath);
+		nResult = FA_Detect_bmp(ucInBuf, ucInBuf.length, cDBUnionGG);
+		return nResult;
+	}
+
+	/**********************************************************************************************************************************************
+	 * 顔データを抽出(BMPファイル)(base64文字列で返却)
+	 **********************************************************************************************************************************************/
+	public int FA_Detect_bmp_base64_file(String filePath, byte[] cDBUnionGG) throws IOException
+	{
+		int nResult;
+		byte[] ucInBuf = CreateMemBufFromPath(filePath);
+		nResult = FA_Detect_bmp_base64(ucInBuf, ucInBuf.length, cDBUnionGG);
+		return nResult;
+	}
 	/**********************************************************************************************************************************************
 	 * 顔データを抽出(JPG)
 	 **********************************************************************************************************************************************/
@@ -204,6 +272,68 @@
 	{
 		int nResult;
 		nResult = fp.jniFAExtractDbJpgBase64(ucInBuf, nSize, cDBUnionGG);
+		return nResult;
+	}
+	/**********************************************************************************************************************************************
+	 * 顔データを抽出(JPGファイル)
+	 **********************************************************************************************************************************************/
+	public int FA_Detect_jpg_file(String filePath, byte[] cDBUnionGG) throws IOException
+	{
+		int nResult;
+		byte[] ucInBuf = CreateMemBufFromPath(filePath);
+		nResult = FA_Detect_jpg(ucInBuf, ucInBuf.length, cDBUnionGG);
+		return nResult;
+	}
+	/**********************************************************************************************************************************************
+	 * 顔データを抽出(JPGファイル)(base64文字列で返却)
+	 **********************************************************************************************************************************************/
+	public int FA_Detect_jpg_base64_file(String filePath, byte[] cDBUnionGG) throws IOException
+	{
+		int nResult;
+		byte[] ucInBuf = CreateMemBufFromPath(filePath);
+		nResult = FA_Detect_jpg_base64(ucInBuf, ucInBuf.length, cDBUnionGG);
+		return nResult;
+	}
+	/**********************************************************************************************************************************************
+	 * 顔データを抽出(JPG/BMPファイル、形式はファイル先頭で判定)
+	 **********************************************************************************************************************************************/
+	public int FA_Detect_file(String filePath, byte[] cDBUnionGG) throws IOException
+	{
+		int nResult;
+		byte[] ucInBuf = CreateMemBufFromPath(filePath);
+		if (IsJpgBuf(ucInBuf))
+		{
+			nResult = FA_Detect_jpg(ucInBuf, ucInBuf.length, cDBUnionGG);
+		}
+		else if (IsBmpBuf(ucInBuf))
+		{
+			nResult = FA_Detect_bmp(ucInBuf, ucInBuf.length, cDBUnionGG);
+		}
+		else
+		{
+			throw new IOException("unsupported image format: " + filePath);
+		}
+		return nResult;
+	}
+	/**********************************************************************************************************************************************
+	 * 顔データを抽出(JPG/BMPファイル、形式はファイル先頭で判定)(base64文字列で返却)
+	 **********************************************************************************************************************************************/
+	public int FA_Detect_base64_file(String filePath, byte[] cDBUnionGG) throws IOException
+	{
+		int nResult;
+		byte[] ucInBuf = CreateMemBufFromPath(filePath);
+		if (IsJpgBuf(ucInBuf))
+		{
+			nResult = FA_Detect_jpg_base64(ucInBuf, ucInBuf.length, cDBUnionGG);
+		}
+		else if (IsBmpBuf(ucInBuf))
+		{
+			nResult = FA_Detect_bmp_base64(ucInBuf, ucInBuf.length, cDBUnionGG);
+		}
+		else
+		{
+			throw new IOException("unsupported image format: " + filePath);
+		}
 		return nResult;
 	}
 
@@ -245,6 +375,16 @@
 		return nResult;
 	}
 	/**********************************************************************************************************************************************
+	* QAチェックを行う（JPGファイルの場合）
+	**********************************************************************************************************************************************/
+	public int FA_QA_JPG_file(String filePath, int[] nScore ) throws IOException
+	{
+		int nResult;
+		byte[] ucInBuf = CreateMemBufFromPath(filePath);
+		nResult = FA_QA_JPG(ucInBuf, ucInBuf.length, nScore);
+		return nResult;
+	}
+	/**********************************************************************************************************************************************
 	* QAチェックを行う（BMPの場合）
 	**********************************************************************************************************************************************/
 	public int FA_QA_BMP(byte[] ucInBuf, int nSize, int[] nScore )
@@ -253,6 +393,37 @@
 		nResult = fp.QualityCheckBMP(ucInBuf,nSize,nScore);
 		return nResult;
 	}
+	/**********************************************************************************************************************************************
+	* QAチェックを行う（BMPファイルの場合）
+	**********************************************************************************************************************************************/
+	public int FA_QA_BMP_file(String filePath, int[] nScore ) throws IOException
+	{
+		int nResult;
+		byte[] ucInBuf = CreateMemBufFromPath(filePath);
+		nResult = FA_QA_BMP(ucInBuf, ucInBuf.length, nScore);
+		return nResult;
+	}
+	/**********************************************************************************************************************************************
+	* QAチェックを行う（JPG/BMPファイル、形式はファイル先頭で判定）
+	**********************************************************************************************************************************************/
+	public int FA_QA_file(String filePath, int[] nScore ) throws IOException
+	{
+		int nResult;
+		byte[] ucInBuf = CreateMemBufFromPath(filePath);
+		if (IsJpgBuf(ucInBuf))
+		{
+			nResult = FA_QA_JPG(ucInBuf, ucInBuf.length, nScore);
+		}
+		else if (IsBmpBuf(ucInBuf))
+		{
+			nResult = FA_QA_BMP(ucInBuf, ucInBuf.length, nScore);
+		}
+		else
+		{
+			throw new IOException("unsupported image format: " + filePath);
+		}
+		return nResult;
+	}
 
 	/**********************************************************************************************************************************************
 	 * base64の顔データを復号して取得
